The bedtime and morning hardware onboarding screens each define for themselves what happens on entry: system back is swallowed and the step is logged as viewed. The two copies must always agree, yet nothing ties them together, so a fix to one can easily miss the other. Please define this shared entry behaviour once. Both screens must keep behaving exactly as they do today.

The bedtime and morning hardware onboarding destinations both begin with the same two things. An empty BackHandler consumes the system back press, and a LaunchedEffect keyed on Unit calls logStepViewed on the view model. The only value that differs is the OnboardingStep: REST_HW_ONBOARDING_START for bedtime and RISE_HW_ONBOARDING_START for morning. This is one rule for hardware onboarding screens, but it is written out twice, and even the comments have drifted, because only the bedtime copy explains how the logging relates to the blocked back press. If someone later changes how back is handled, the code gives no hint that the other screen needs the same change.

I move the pair into a private composable, HardwareOnboardingEntryEffects, which takes the view model and the step. Each destination calls it first and then shows its own hardware screen. I considered merging the two destinations into one parameterised node, but they show different composables with their own button callbacks, so a merged node would need several extra parameters just to carry those differences. I also considered extracting only the logging call. That would leave the back handling duplicated, and back handling is the part where a mismatch would be most noticeable to the user.

The behaviour stays the same for both screens. When the bedtime destination enters composition today, logStepViewed runs once with REST_HW_ONBOARDING_START, and a back press reaches the empty lambda, so nothing navigates. With the helper, the bedtime call passes REST_HW_ONBOARDING_START, the same logging call runs once, and the back press reaches the same empty lambda. For morning, the logged step is RISE_HW_ONBOARDING_START both before and after. The product argument is identical in both copies, so it can stay fixed inside the helper and does not need to be a parameter.

The point to be careful about is lifetime. BackHandler and LaunchedEffect are tied to the place in the composition where they are called. The helper is called unconditionally at the top of each destination's content, so it enters and leaves the composition together with the screen. Recomposition does not log again, because the effect is still keyed on Unit, while leaving the destination and entering it again does log again, as it does now. I keep BackHandler ahead of the effect inside the helper, so the order of the two calls is unchanged. I keep the key as Unit rather than the step, since each call site passes a constant and a different key would gain nothing.

A test should enter each hardware destination and check that exactly one viewed step is logged, with the right OnboardingStep for that screen. Swapping the two constants is the most likely mistake at the new call sites, and it would still compile. The test should also press back on each screen and check that the same destination remains visible. Forcing a recomposition and checking that the log count stays at one would pin down the Unit key.

@@ -462,6 +462,24 @@
 }
 
 /**
+ * Entry behavior shared by the bedtime and morning hardware onboarding screens: back presses are
+ * blocked and the given step is logged as viewed. Call it unconditionally at the top of the
+ * destination, so that both effects live exactly as long as the screen does.
+ */
+@Composable
+private fun HardwareOnboardingEntryEffects(
+    viewModel: RestoreV4OnboardingNavViewModel,
+    step: OnboardingStep
+) {
+    // Back presses are swallowed while the hardware onboarding is shown
+    BackHandler {}
+    // Keyed on Unit, so the step is logged once per entry and not on every recomposition.
+    LaunchedEffect(Unit) {
+        viewModel.logOnboardingStepViewed.logStepViewed(Product.RESTORE_V4, step)
+    }
+}
+
+/**
  * Bedtime hardware onboarding. The secondary button ends the flow, and the primary button
  * continues to a bedtime selection screen, split on the premium flag exactly as getStartRoute
  * splits BEDTIME_ROUTINE.
@@ -479,13 +497,7 @@
         popEnterTransition = { fadeIn() },
         popExitTransition = { fadeOut() }
     ) {
-        // Back presses are swallowed while the hardware onboarding is shown
-        BackHandler {}
-        // Registered after BackHandler, so the view is logged even though the user cannot leave
-        // with back.
-        LaunchedEffect(Unit) {
-            viewModel.logOnboardingStepViewed.logStepViewed(Product.RESTORE_V4, OnboardingStep.REST_HW_ONBOARDING_START)
-        }
+        HardwareOnboardingEntryEffects(viewModel, OnboardingStep.REST_HW_ONBOARDING_START)
 
         AdultBedtimeHardwareOnboarding(
             secondaryButtonClick = doneAction,
@@ -515,11 +527,7 @@
         popEnterTransition = { fadeIn() },
         popExitTransition = { fadeOut() }
     ) {
-        // Back presses are swallowed while the hardware onboarding is shown
-        BackHandler {}
-        LaunchedEffect(Unit) {
-            viewModel.logOnboardingStepViewed.logStepViewed(Product.RESTORE_V4, OnboardingStep.RISE_HW_ONBOARDING_START)
-        }
+        HardwareOnboardingEntryEffects(viewModel, OnboardingStep.RISE_HW_ONBOARDING_START)
 
         AdultMorningHardwareOnboarding(
             secondaryButtonClick = doneAction,
